When the sleep timer runs out, the meditation stream stops abruptly at full volume as the app shuts down, which can jolt a listener who is drifting off to sleep. The stream should instead fade out gently over the last half minute of the timer. If the timer is stopped from the menu during that fade, playback should return to normal volume.

Right now the countdown does two things. Each second, onTick in MyCount2 redraws mTime as minutes and zero-padded seconds. When the time is up, onFinish shows a toast and calls endApplication, which releases the player and finishes the activity. Nothing changes the player's volume along the way, so the stream plays at full level until the moment it is torn down. For a sleep timer on a meditation stream, that sudden silence is the least pleasant possible ending, and it is the obvious gap in how the timer ends.

The timer already fires every 1000 ms, so onTick is the natural place to lower the volume step by step. I use a fixed 30-second window. Once millisUntilFinished drops below it, I call mp.setVolume with millisUntilFinished divided by the window as a float, on both channels. For example, with 15,000 ms left the volume becomes 0.5. With 29,000 ms left it is about 0.97. At exactly 30,000 ms the strict comparison fails, so nothing changes. With 125,000 ms left the display still reads "Time: 2:05" and the volume stays where it is. I considered doing the fade inside onFinish or adding a second timer, but onFinish runs only once, at the end, and a second timer would need its own flag and cancel paths next to sleepSet2. Reusing the existing ticks keeps all of it inside MyCount2. The window stays a local in onTick because nothing else needs it.

Stopping the timer from the "Sleep Timer Active" dialog is the case that also has to change. If the user presses the stop button halfway through the fade, counter2.cancel() stops further ticks and the stream would stay stuck at, say, 0.4. So that listener sets the volume back to 1.0 right after the cancel. Nothing else in the activity ever changes the volume, and the MediaPlayer default is 1.0, so 1.0 is the correct value to restore. The main-menu path and onDestroy also cancel the timer, but they release the player at the same point, so they need no restore.

Both calls check mp for null first, because releaseMediaPlayer sets it to null. They also swallow IllegalStateException in the same empty-catch style the setup thread uses. That matters because the player can be in an error state when setDataSource or prepare failed. In that case play is disabled, but the sleep timer can probably still be started from the menu. The onTick javadoc gets a sentence about the fade so it no longer describes only the display.

CountDownTimer does not guarantee a tick exactly at zero. The last volume set before onFinish may therefore be a small fraction rather than silence, which is fine because endApplication releases the player immediately after. A test should run a timer shorter than the window and check that the player's volume falls as ticks arrive. It should also check that cancelling through the stop button leaves the volume at 1.0, and that a failed-stream activity survives a tick inside the window without throwing.

@@ -286,6 +286,15 @@
        		   				// onDestroy treat the timer as gone.
        		   				sleepSet2 = false; //stop timer
        		   				counter2.cancel();
+       		   				// A timer stopped during its final fade would otherwise leave the
+       		   				// stream playing quietly, so full volume is restored.
+       		   				if (mp != null)
+       		   				{
+       		   					try {
+       		   						mp.setVolume(1.0f, 1.0f);
+       		   					}
+       		   					catch (IllegalStateException e) {}
+       		   				}
        		   				TimerLayout.setVisibility(LinearLayout.INVISIBLE);
        		   				dialog.dismiss();
        		   				
@@ -485,10 +494,23 @@
     	  
     	  /**
     	   * Shows the remaining time as whole minutes and zero-padded seconds, with seconds taken
-    	   * from milliseconds divided by 1000, modulo 60.
+    	   * from milliseconds divided by 1000, modulo 60. During the last 30 seconds it also lowers
+    	   * the stream's volume in proportion to the time left, so the stream fades out before
+    	   * onFinish shuts the app down.
     	   */
     	  @Override
     	  public void onTick(long millisUntilFinished) {
+
+    		  // With 15,000 ms left inside the 30,000 ms window the volume is 0.5.
+    		  long fadeWindow = 30 * 1000;
+    		  if (millisUntilFinished < fadeWindow && mp != null)
+    		  {
+    			  float volume = (float) millisUntilFinished / fadeWindow;
+    			  try {
+    				  mp.setVolume(volume, volume);
+    			  }
+    			  catch (IllegalStateException e) {}
+    		  }
 
     		      // Milliseconds per second; with 125,000 ms left this gives 2 minutes and 125 %
     		      // 60 = 5 seconds, shown as "Time: 2:05".
